The WiFi card on the map does not follow the real WiFi state. Pressing OK hides it even when the system refuses to turn WiFi on, so the user loses the prompt with WiFi still off. The card also stays up when WiFi is already on, or when the user turns it on from system settings. It never comes back if WiFi is switched off later.

The card should stay visible until WiFi is actually enabled, stay usable when the request fails, and disappear or reappear as WiFi turns on or off while the map is in the foreground.

Today the OK button's click listener calls `turnOnWifi()` and then sets `rootView` to `View.INVISIBLE` straight away. `turnOnWifi()` takes the `WifiManager` from the application context and calls `setWifiEnabled(true)`. It throws the boolean result away, and its javadoc says so openly. The visibility of the card is therefore decided by whether the user tapped OK, not by whether WiFi is on. Nothing else in the fragment ever looks at the WiFi state. The fragment is only added or replaced into the map's banner slot, so the card just sits there regardless of what the radio is doing.

This causes three concrete gaps. If `setWifiEnabled(true)` returns false, the card vanishes anyway and the user has no way to retry. If WiFi is already enabled when the fragment starts, the card still asks the user to turn it on. If the user turns WiFi on or off elsewhere, the card does not react.

The fix is to make the card follow the system's WiFi state. The platform broadcasts `WifiManager.WIFI_STATE_CHANGED_ACTION` with the new state in `EXTRA_WIFI_STATE`. A `BroadcastReceiver` held as a field can feed that value into one private method that decides what the card shows. The same method can be called with `getWifiManager().getWifiState()` when the fragment resumes. That way the first frame is already correct, without waiting for the broadcast to arrive.

I register the receiver in `onResume` and unregister it in `onPause`. Both run while the fragment is attached, so `getActivity()` is safe there. By `onResume`, `onActivityCreated` has already run `setupOkButton`, so `rootView` and `okButton` are both set when the state method touches them. Unregistering in `onPause` also means no broadcast can reach the fragment after `onDestroyView` has hidden the view, or after `onDetach` has cleared the child fragment manager. I considered registering in `onActivityCreated` and unregistering in `onDestroyView`. That would keep the receiver alive while the map is in the background, and nothing there needs updating. The resume/pause pair is the narrower lifetime.

The state method maps states as follows. `WIFI_STATE_ENABLED` hides the card. `WIFI_STATE_ENABLING` disables the OK button so it cannot be tapped repeatedly while the radio comes up. `WIFI_STATE_DISABLED` re-enables the button and makes the card visible again. Any other value (disabling or unknown) only re-enables the button and leaves visibility alone. That is the cautious choice, because an unknown state is no reason to pop the card up or hide it.

The click path changes to match. The listener disables the button and asks for WiFi through a private `requestWifiEnabled()` that returns the boolean from `setWifiEnabled`. If the system refuses, the button is enabled again and the card stays. If the system accepts, hiding happens when the `ENABLED` state arrives through the receiver, not at tap time.

`turnOnWifi()` is part of the `TurnOnWifiFragment` interface. Its signature and its effect, asking the system to enable WiFi, stay as they are. It now delegates to `requestWifiEnabled()`. The service lookup moves into a small `getWifiManager()` so that the resume path, the request and the interface method all obtain the manager the same way. The javadoc that said the result is not checked becomes false for the button path, so I rewrite it. The header comment saying OK "hides the card" and the inline comment in the listener need the same treatment.

Two examples. WiFi is off and the user taps OK, but `setWifiEnabled(true)` returns false. Today the card is set to `INVISIBLE` right away and WiFi stays off. With the new lines, the button is disabled, the false result enables it again, `rootView` is never touched, and the card stays with a working button. In the second example WiFi is already on when the map resumes. Today the card shows anyway. With the new lines, `getWifiState()` returns `WIFI_STATE_ENABLED`, the state method sets `rootView` to `INVISIBLE`, and the card is hidden before the user sees it.

Edge cases need some care. `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so registering also delivers the current state. The state method then runs twice on resume with the same value. That is harmless because every branch only sets visibility or enabled flags. The fragment is also replaced rather than reused in the activity, so a fresh instance always starts with the card visible, and the resume check corrects it. The `onDestroyView` behaviour of hiding `rootView` and the reflective reset in `onDetach` are untouched. Callers that create the fragment with the no-argument constructor and add or replace it still get a fragment of the same class, which the map test checks for with `instanceof`.

A test should pin down the following. Resuming with WiFi enabled leaves the card invisible. Resuming with WiFi disabled leaves it visible with an enabled button. A refused enable request keeps the card visible and the button enabled. Delivering an `ENABLED` state intent to the registered receiver hides the card, and a `DISABLED` intent shows it again. The existing `instanceof` assertion in the map test should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
- * Shows a card asking the user to turn WiFi on. Pressing OK enables WiFi through the system
- * WifiManager and hides the card. The button is wired in onActivityCreated, after onCreateView has
- * inflated the layout into rootView.
+ * Shows a card asking the user to turn WiFi on. Pressing OK requests WiFi through the system
+ * WifiManager; the card follows the reported WiFi state while the fragment is resumed, hiding once
+ * WiFi is enabled and showing again when it is disabled. The button is wired in
+ * onActivityCreated, after onCreateView has inflated the layout into rootView.
  */
 package com.renvirio.easyaccess.ui.map.cards.view.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,19 +30,41 @@
 
     private TextView okButton;
 
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            updateCardForWifiState(wifiState);
+        }
+    };
+
     public TurnOnWifiFragmentImpl() {
         super();
     }
 
     /**
-     * Takes the WiFi service from the application context, which needs the fragment attached
-     * because getActivity supplies it. The boolean result of the enable request is not checked.
+     * Asks the system to enable WiFi. The card is hidden only once the system reports WiFi as
+     * enabled, see updateCardForWifiState.
      */
     @Override
     public void turnOnWifi() {
-        WifiManager wifiManager =
-                (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(true);
+        requestWifiEnabled();
+    }
+
+    /**
+     * Takes the WiFi service from the application context, which needs the fragment attached
+     * because getActivity supplies it.
+     */
+    private WifiManager getWifiManager() {
+        return (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Requests WiFi and returns whether the system accepted the request.
+     */
+    private boolean requestWifiEnabled() {
+        return getWifiManager().setWifiEnabled(true);
     }
 
     @Nullable
@@ -52,6 +78,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupOkButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        updateCardForWifiState(getWifiManager().getWifiState());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(wifiStateReceiver);
     }
 
     @Override
@@ -87,11 +127,34 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // WiFi is requested first, and the card is then hidden whatever the request
-                // returns.
-                turnOnWifi();
-                rootView.setVisibility(View.INVISIBLE);
+                // The button stays disabled while WiFi comes up; the card is hidden by the
+                // state receiver. A refused request leaves the card usable for another try.
+                okButton.setEnabled(false);
+                if (!requestWifiEnabled()) {
+                    okButton.setEnabled(true);
+                }
             }
         });
     }
+
+    /**
+     * Shows or hides the card and the OK button according to the given WifiManager state.
+     */
+    private void updateCardForWifiState(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                rootView.setVisibility(View.INVISIBLE);
+                break;
+            case WifiManager.WIFI_STATE_ENABLING:
+                okButton.setEnabled(false);
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                okButton.setEnabled(true);
+                rootView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                okButton.setEnabled(true);
+                break;
+        }
+    }
 }
